The daily giveaway popup's suppression rules and analytics only work when the user taps one of its buttons. Pressing back or tapping outside closes the popup without recording anything, so it comes straight back on the next check and the dismissal never appears in analytics. The "Giveaway Popup" impression is also counted again on every resume. That happens after returning from the registration screen or after a rotation. A quick double tap on Skip or close is counted twice as well. Each display of the popup should produce one impression and one outcome, however it is closed.

The fragment has three ways to leave the popup through its own UI. Skip and the toolbar's navigation arrow both log an event, call markPopupShown, and dismiss. markPopupShown sets the hours-based flag and clears the until-next-game flag if it is set. The "don't show this again" button goes the other way. It sets the until-next-game flag, stores gameId next to it, clears the hours flag if it is set, and dismisses without logging anything. The open-store button only starts the registration intent and leaves the dialog up.

The gap is the path the platform gives every dialog for free. A back press or a touch outside the window cancels the Dialog, and DialogFragment routes that through onCancel and then dismisses itself. This fragment does not override onCancel. On that path no event is logged and no preference is written. Take a user whose hours flag is false and who presses back. Today the dialog closes, isDailyGiveawayDontShowInHours stays false, and the landing page will probably offer the popup again on its next check, as if the user had never seen it. With the change, the same press logs "Giveaway Popup Cancel", sets the hours flag to true, and clears the until-next-game flag if it was set. From then on the time-based rule decides when the popup returns, exactly as after Skip or close.

Treating cancel like close for the preferences is the natural choice. Back and outside touch both mean "not now", which is what the toolbar arrow means. The permanent "until next game" choice needs the explicit button. I give cancel its own event name rather than reusing "Giveaway Popup Close", so the existing close numbers keep meaning what they mean today. The new name just makes a path that is currently invisible show up.

The impression has the opposite problem: it is counted too often. onResume logs "Giveaway Popup" unconditionally, and its comment admits that coming back from the registration screen logs it again. A rotation does the same, because the fragment is recreated and resumed. Consider a user who opens the registration screen, comes back and taps Skip. Today that gives two "Giveaway Popup" events and one "Giveaway Popup Skip". With the change it gives one of each, which is what an impression-to-outcome ratio needs.

I do not want to scatter one-off checks across the listeners. Instead I introduce a single private recordOutcome helper. It takes the event name, which may be null for the "don't show" path that logs nothing today, and a boolean that picks the until-next-game rule over the hours rule. It does its work only on the first call for a display and does not dismiss. Dismissal stays in the callers: the onCancel path dismisses on its own, and calling dismiss from inside onCancel would be redundant. Skip, close and "don't show" each become one recordOutcome call followed by dismiss().

The "don't show" logic moves out of its listener into a private markDontShowUntilNextGame method next to markPopupShown, so the two rules sit side by side and recordOutcome can choose between them. Its body is the listener's current body minus the dismiss. It writes the flag, the game id and the conditional clear of the hours flag in the same order, so the stored values do not change. markPopupShown stays public and unchanged, because other code may call it.

The once-only guard also fixes a smaller case. Two quick taps on Skip can both reach the listener before the dismissal takes effect. Today that logs "Giveaway Popup Skip" twice and writes the preferences twice. With the outcomeRecorded flag, the second tap logs nothing and writes nothing, and its dismiss() does nothing because the fragment is already dismissing. Calling dismiss() programmatically does not go through onCancel, so a button path never counts as a cancel too. The guard still protects any overlap the platform might produce.

Both flags, impressionLogged and outcomeRecorded, have to survive recreation. Otherwise a rotation resets impressionLogged and the duplicate impression comes back. I save them in onSaveInstanceState under private keys and read them back in onCreate, right after the arguments are unpacked. Those keys live only in the fragment's own saved state. The argument keys "dailyGiveawayPopupImage" and "dailyGiveawayPopupGameId" stay exactly as they are, so newInstance and the landing page caller that builds the fragment through it are untouched.

Each new instance starts with both flags false, because a fresh display of the popup is built through newInstance with no saved state. So each time the landing page shows the popup it still logs exactly one impression, as it does now on the first resume.

There is an ordering question for onCancel. markPopupShown and the new helper read popupPrefs, which is assigned in onCreateView. A cancel can only happen while the dialog is on screen, and by then onCreateView has run, so the existing rule that these methods must not run before the view exists still holds. I leave the assignment where it is. Moving it is not part of this task, and the comments around it stay accurate.

No other behaviour moves. The image loading, the open-store intent with its true flag, the no-title window feature and the event names "Giveaway Popup", "Giveaway Popup Skip" and "Giveaway Popup Close" all stay as they are. "Don't show" still logs nothing. The only outward differences are the new cancel event with its preference write, and fewer duplicate impression and outcome events.

Some comments need updating to match. The class header lists what skip and close do and should now include cancelling. The onResume comment says the impression is logged on every resume, which becomes false. The "don't show" listener's comment describes work that now sits in markDontShowUntilNextGame, so it should point there. The new fields and methods get short doc comments in the file's existing style.

I could have used setCancelable(false) to remove back and outside-touch dismissal altogether. That would take away a normal way out of a promotional popup and make it feel stuck. I could also have recorded the outcome in onDismiss. But onDismiss cannot tell which button was used, and it also runs when the host tears the fragment down, so it would write suppression even when the user made no choice.

A test around the fragment should pin a few things. Cancelling the dialog sets the hours flag and clears the until-next-game flag. Resuming twice logs "Giveaway Popup" once. Tapping Skip twice logs the skip event once. A fragment recreated from saved state after its impression does not log it again. The existing check that counts DailyGiveawayDialogFragment instances on the landing page is unaffected, since construction and showing do not change.

@@ -2,13 +2,16 @@
  * Shows a daily giveaway popup: an image plus buttons to open a registration screen, skip, or hide
  * the popup until the next game. newInstance packs the image URL and game id into arguments, which
  * onCreate unpacks. onCreateView then inflates the layout, loads the image, fetches the
- * preferences and wires the buttons. onViewCreated wires the toolbar's back arrow. Skip and close
- * set the hours-based suppression flag and clear the until-next-game flag, while "don't show" does
- * the reverse and records the game id.
+ * preferences and wires the buttons. onViewCreated wires the toolbar's back arrow. Skip, close and
+ * cancelling the dialog (back press or a touch outside it) set the hours-based suppression flag and
+ * clear the until-next-game flag, while "don't show" does the reverse and records the game id.
+ * Each display of the popup logs one impression and records at most one outcome, also across
+ * configuration changes.
  */
 package com.es.CEdev.coreFragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
     private String gameId;
     private Toolbar toolbar;
     private AppPreferences popupPrefs;
+    private static final String STATE_IMPRESSION_LOGGED = "dailyGiveawayPopupImpressionLogged";
+    private static final String STATE_OUTCOME_RECORDED = "dailyGiveawayPopupOutcomeRecorded";
+    /**
+     * True once the "Giveaway Popup" event has been sent for this display of the popup. Kept in
+     * the saved instance state so a configuration change does not log it again.
+     */
+    private boolean impressionLogged;
+    /**
+     * True once one of the exit paths has logged its event and written the suppression
+     * preferences, so a second path firing for the same display does nothing.
+     */
+    private boolean outcomeRecorded;
     /**
      * The two keys written here must match the ones onCreate reads, or the fragment falls back to
      * empty strings.
@@ -66,6 +81,40 @@
             popupPrefs.setDailyGiveawayDontShowUntilNextGame(getActivity(), false);
     }
 
+    /**
+     * Turns on the until-next-game suppression, stores gameId next to it so the suppression is
+     * tied to that game, and clears the hours flag if it was set: the reverse of markPopupShown.
+     * Like markPopupShown it relies on popupPrefs from onCreateView.
+     */
+    private void markDontShowUntilNextGame() {
+        popupPrefs.setDailyGiveawayDontShowUntilNextGame(getActivity(), true);
+        popupPrefs.setDailyGiveawayGameId(getActivity(), gameId);
+        if (popupPrefs.isDailyGiveawayDontShowInHours(getActivity())) {
+            popupPrefs.setDailyGiveawayDontShowInHours(getActivity(), false);
+        }
+    }
+
+    /**
+     * Records how this display of the popup ended: logs the event, if there is one, and applies
+     * either the until-next-game rule or the hours-based rule. Only the first call per display has
+     * an effect, so a double tap or a second exit path is not counted twice. It does not dismiss
+     * the dialog; callers do that where needed.
+     */
+    private void recordOutcome(@Nullable String event, boolean untilNextGame) {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        if (event != null) {
+            Analytics.logEvent(event);
+        }
+        if (untilNextGame) {
+            markDontShowUntilNextGame();
+        } else {
+            markPopupShown();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +122,12 @@
         // null for the URL.
         imageUrl = getArguments() != null ? getArguments().getString("dailyGiveawayPopupImage", "") : "";
         gameId = getArguments() != null ? getArguments().getString("dailyGiveawayPopupGameId", "") : "";
+        // A recreated fragment is still the same display of the popup, so it keeps what it has
+        // already logged and recorded.
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+            outcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
+        }
     }
 
     @Override
@@ -106,25 +161,20 @@
         @Override
         public void onClick(View view) {
             // Skip differs from the toolbar close only in the logged event name.
-            Analytics.logEvent("Giveaway Popup Skip");
-            markPopupShown();
+            recordOutcome("Giveaway Popup Skip", false);
             dismiss();
 
         }
     };
 
     /**
-     * Stores gameId next to the until-next-game flag, so the suppression is tied to that game. It
-     * also clears the hours flag, the reverse of markPopupShown.
+     * Applies the until-next-game rule through markDontShowUntilNextGame. Like before, this path
+     * logs no event of its own.
      */
     View.OnClickListener dontShowThisAgainListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            popupPrefs.setDailyGiveawayDontShowUntilNextGame(getActivity(), true);
-            popupPrefs.setDailyGiveawayGameId(getActivity(), gameId);
-            if (popupPrefs.isDailyGiveawayDontShowInHours(getActivity())) {
-                popupPrefs.setDailyGiveawayDontShowInHours(getActivity(), false);
-            }
+            recordOutcome(null, true);
             dismiss();
 
         }
@@ -159,10 +209,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged on every resume, so coming back from the registration screen logs the popup
-        // again.
-        Analytics.logEvent("Giveaway Popup");
-
+        // Logged once per display of the popup; coming back from the registration screen or a
+        // configuration change does not log it again.
+        if (!impressionLogged) {
+            impressionLogged = true;
+            Analytics.logEvent("Giveaway Popup");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+        outState.putBoolean(STATE_OUTCOME_RECORDED, outcomeRecorded);
+    }
+
+    /**
+     * A back press or a touch outside the dialog cancels it without going through any button.
+     * That is treated like the toolbar close, so the hours-based suppression still applies, but it
+     * is logged under its own event name. The dialog dismisses itself after a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordOutcome("Giveaway Popup Cancel", false);
     }
 
     @Override
@@ -171,8 +242,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.logEvent("Giveaway Popup Close");
-                markPopupShown();
+                recordOutcome("Giveaway Popup Close", false);
                 dismiss();
             }
         });
